When a transfer finishes, the test search screen writes the accepted device and every pending code to the database on the main thread. With many codes the screen freezes until the last row is in.

Store these rows without blocking the screen. Show the loading dialog meanwhile, and move to the next step only once everything is stored. If the user leaves during the save, the rows must still be written, but the closed screen is left alone. While a save is running, a repeated completion message must not store the codeset again, and a late progress update must not reopen the progress dialog.

The completion message, 26015, does all of its work inside handleMessage. It dismisses the progress dialog, saves the three state codes through sharedPref, stamps the device, inserts it through deviceCodeDao, and then loops over pendingDevices, inserting each entry through deviceDao. Only after that loop does it run TestSearchTask with mode 1. The comment in that branch says outright that the inserts are synchronous and on the main thread.

The cost grows with the codeset. With 40 entries in pendingDevices, the branch performs 41 inserts in a row before the main looper can draw or take a touch. It also calls ExtenderPrefs.currentHardware 42 times, once for the store, once for the device and once per code, and asks for the current virtual device id 41 times. The progress dialog has just been dismissed, so the user probably sees a screen that simply stops responding.

The part that has to move is the database work. I keep the sharedPref write and the stamping on the main thread, because they are a handful of assignments and because their order may matter. Today the virtual device id is read after saveHardwareInfoCode or saveHardwareInfoCodeAv has run. I can't rule out that those methods influence what getCurrentVirtualDeviceId returns, so the new code reads the id at the same point, after the save.

The MAC address and the id are each read once and applied to the device and all codes. The existing comment already promises that every row carries the same pair, and reading them once makes that true by construction. For the 40-code example, that means one hardware lookup and one id lookup, and the 41 inserts happen on a worker thread. The rows themselves carry the same values as before, and the device still goes in ahead of its codes.

The choice between the two save methods is untouched. A stPower found in AcConstants.supported still goes to saveHardwareInfoCode and anything else to saveHardwareInfoCodeAv. The three !! assertions also stay on the main thread, so a device with a missing state code fails at the same step as now, before any row is inserted.

For the worker I considered AsyncTask.execute, which is the obvious shortcut, but it runs tasks one after another on a shared serial queue. The searches on this screen probably go through that queue too, and a slow one would hold back the save while the user looks at a loading dialog. AsyncTask.THREAD_POOL_EXECUTOR comes from the same class and has no such ordering, so the save starts as soon as a pool thread is free. A separate executor owned by the activity would need its own shutdown, which is more machinery than one job deserves.

Posting each insert back to the handler in small pieces would also keep the screen alive, but it would tie the save to the handler's queue. Clearing that queue when the screen closes would then cut the codeset off halfway. A plain Runnable that holds the device and the codes runs to its end whatever happens to the screen.

Once the work is off the main thread, the screen becomes interactive in a moment where it used to be frozen, and that opens new cases. The first is a second 26015 arriving while rows are still being written. Today it would be handled after the first and insert everything again. With a worker it would start a second save alongside the first. A savingCodeset flag, set when the save begins and cleared when it ends, makes the second message a no-op. The flag is only touched on the main thread, so it needs no locking.

The second case is a progress message that trails the completion message. The 260141 branch opens the progress dialog whenever it is not showing, and the completion branch has just dismissed it. An update carrying 97 would therefore bring the dialog back with the label "97%" on top of the save. With the flag checked at the start of that branch, the update is dropped while the save runs. When no save is running, 97 still sets the bar to 97 and the label to "97%" exactly as now.

The third case is the list itself. TestSearchTask hands activity.pendingDevices to AvControlFragment, so that list is shared with other code, and a restarted search may well refill it. Iterating it from a worker while the main thread changes it could throw or miss entries. I copy it into a new ArrayList on the main thread and give the worker the copy. The DeviceCode objects are still shared, but they are stamped before the worker starts, and handing the task to the executor makes those writes visible to it.

While the save runs I show the existing loading dialog through showLoading, which other parts of the program already use for the same purpose. It tells the user that something is happening and probably keeps them away from the buttons underneath. It is hidden again before TestSearchTask mode 1 runs, so the next step starts from the same uncluttered screen as today, and it starts only after the last insert has returned.

If the user leaves in the middle, the worker carries on and finishes the rows. Its last act is to call back on the UI thread, where the flag is cleared and a finishing or destroyed activity is left alone: no dialog call and no mode 1 task. This mirrors the check at the top of handleMessage. The worker does hold the activity strongly for the length of the save, which I accept because the job is short and bounded by the number of codes. Whether mode 1 does anything that matters after the user has backed out still has to be checked, though it is most likely just the move to the next screen.

I don't add a catch around the inserts. An exception there brings the app down today, and an uncaught one on the pool thread does the same. Swallowing it would let the screen move on with a half-written codeset, which is worse. Recovering properly would need a decision about rows already written, and that is a separate question.

A test should send 26015 with a few pending codes and assert that no insert happens on the main thread, that the device and each code are stored once with one MAC address and one virtual device id, and that mode 1 runs only after the last insert. A second 26015 sent during the save should add no rows, and a 260141 sent then should leave the progress dialog closed. Clearing pendingDevices right after the message should still leave all codes stored, and finishing the activity mid-save should store everything without starting the next step.

@@ -4,9 +4,10 @@
  * shows the loading dialog. It then starts a TestSearchTask in the background and binds
  * DeviceConnectionService. When that service connects, a connection for the current hardware is
  * opened with ActivityHandler as its message target. ActivityHandler updates the progress views,
- * and on the completion message it writes codes to IrCodeStore and inserts the device and every
- * pendingDevices entry into AppDatabase. CodesetAdapter draws the devices list as numbered buttons
- * whose look depends on selectedPosition and usedCodes.
+ * and on the completion message it starts storing the accepted codeset: codes go to IrCodeStore at
+ * once, then CodesetSaveTask inserts the device and every pendingDevices entry into AppDatabase in
+ * the background. CodesetAdapter draws the devices list as numbered buttons whose look depends on
+ * selectedPosition and usedCodes.
  */
 package com.app.lorderex.setup
 
@@ -105,6 +106,11 @@
     val devices = ArrayList<DeviceInfo>()
     lateinit var handler: ActivityHandler
     var firstConnection = true
+    /**
+     * True from the completion message until the accepted codeset is in AppDatabase. Read and
+     * written on the main thread only.
+     */
+    private var savingCodeset = false
 
     @JvmField
     var selectedPosition = initialValue
@@ -217,8 +223,9 @@
     }
 
     /**
-     * DeviceCode entries written to deviceDao when the completion message arrives, each stamped
-     * with the current MAC address and virtual device id.
+     * DeviceCode entries to store once the completion message arrives. Each is stamped with the
+     * current MAC address and virtual device id, then a copy of the list is written to deviceDao
+     * in the background.
      */
     var pendingDevices = ArrayList<DeviceCode>()
 
@@ -252,6 +259,9 @@
 
                 // progress update
                 260141 -> {
+                    // The progress dialog is already closed while the codeset is being stored, so
+                    // a late update must not reopen it.
+                    if (activity.savingCodeset) return
                     // The progress dialog is opened through TestSearchRunnable only when it is not
                     // already showing, so repeated updates do not reopen it.
                     if (activity.progressDialog == null || activity.progressDialog?.isShowing == false) {
@@ -267,45 +277,77 @@
                 // transfer finished: store the device and its codes
                 26015 -> {
                     activity.progressDialog?.dismiss()
-                    val irDevice = activity.irDevice
-                    // The power code decides which save method is used; stSwing, stMode and
-                    // stPower must all be non-null, or !! throws.
-                    if (irDevice.stPower in AcConstants.supported) {
-                        activity.sharedPref.saveHardwareInfoCode(
-                            ExtenderPrefs.currentHardware(activity).macAddress,
-                            irDevice.stSwing!!,
-                            irDevice.stMode!!,
-                            irDevice.stPower!!
-                        )
-                    } else {
-                        activity.sharedPref.saveHardwareInfoCodeAv(
-                            ExtenderPrefs.currentHardware(activity).macAddress,
-                            irDevice.stSwing!!,
-                            irDevice.stMode!!,
-                            irDevice.stPower!!
-                        )
-                    }
-                    // The device and all pending codes are inserted synchronously on the main
-                    // thread, and all of them are stamped with the same MAC address and virtual
-                    // device id.
-                    irDevice.macAddress = ExtenderPrefs.currentHardware(activity).macAddress
-                    irDevice.virtualDeviceId = activity.sharedPref.getCurrentVirtualDeviceId()
-                    activity.appDB.deviceCodeDao().insert(irDevice)
-                    for (code in activity.pendingDevices) {
-                        code.macAddress = ExtenderPrefs.currentHardware(activity).macAddress
-                        code.virtualDeviceId = activity.sharedPref.getCurrentVirtualDeviceId()
-                        activity.appDB.deviceDao().insert(code)
-                    }
-                    // This call already runs on the UI thread, so runOnUiThread runs the task
-                    // immediately rather than queuing it.
-                    activity.runOnUiThread(
-                        TestSearchTask(
-                            activity,
-                            1
-                        )
-                    )
+                    activity.storeAcceptedCodeset()
                 }
             }
+        }
+    }
+
+
+    /**
+     * Runs on the main thread when the transfer has finished. Saves the state codes and stamps all
+     * rows here, then leaves the database inserts to CodesetSaveTask.
+     */
+    private fun storeAcceptedCodeset() {
+        // A repeated completion message must not store the codeset again during a running save.
+        if (savingCodeset) return
+        savingCodeset = true
+        showLoading(this, true)
+
+        val device = irDevice
+        val macAddress = ExtenderPrefs.currentHardware(this).macAddress
+        // The power code decides which save method is used; stSwing, stMode and stPower must all
+        // be non-null, or !! throws.
+        if (device.stPower in AcConstants.supported) {
+            sharedPref.saveHardwareInfoCode(
+                macAddress, device.stSwing!!, device.stMode!!, device.stPower!!
+            )
+        } else {
+            sharedPref.saveHardwareInfoCodeAv(
+                macAddress, device.stSwing!!, device.stMode!!, device.stPower!!
+            )
+        }
+
+        // Read only after the codes are saved, then shared by the device and all of its codes.
+        val virtualDeviceId = sharedPref.getCurrentVirtualDeviceId()
+        device.macAddress = macAddress
+        device.virtualDeviceId = virtualDeviceId
+        // The task gets its own list, since pendingDevices may change while it runs.
+        val codes = ArrayList(pendingDevices)
+        for (code in codes) {
+            code.macAddress = macAddress
+            code.virtualDeviceId = virtualDeviceId
+        }
+        // The pool is used directly so the save does not queue behind a running search.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(CodesetSaveTask(this, device, codes))
+    }
+
+    /**
+     * Runs on the main thread after the last row has been inserted.
+     */
+    private fun onCodesetStored() {
+        savingCodeset = false
+        // The rows are stored either way; a closing screen has nothing left to update.
+        if (isFinishing || isDestroyed) return
+        showLoading(this, false)
+        runOnUiThread(TestSearchTask(this, 1))
+    }
+
+    /**
+     * Inserts an accepted device and its codes, all stamped beforehand, off the main thread. It
+     * runs to the end even if the activity is closed meanwhile.
+     */
+    class CodesetSaveTask(
+        private val activity: TestSearchActivity,
+        private val device: VirtualDevice,
+        private val codes: List<DeviceCode>
+    ) : Runnable {
+        override fun run() {
+            activity.appDB.deviceCodeDao().insert(device)
+            for (code in codes) {
+                activity.appDB.deviceDao().insert(code)
+            }
+            activity.runOnUiThread { activity.onCodesetStored() }
         }
     }
 
